Inflating the edit-text-fore layout into a parent that already holds views with the same IDs binds the wrong views. The most likely case is a second copy of this layout in the same container. The returned binding then points at the views of the earlier copy, not the ones just inflated. Text set through it, listeners and visibility changes land on the old copy, and the new copy is never wired up. Each binding returned by inflate should always refer to the views that call actually added. Calling bind on an existing view must keep searching that whole view as it does today.

Today inflate attaches the layout to the parent and throws away what the inflater returns. It then calls bind(parent), so bind resolves every field with parent.findViewById(id). findViewById walks the parent's whole subtree and returns the first match. Nothing limits that search to the children this call just added.

If the parent already contains an et, iv_file, iv_pull, iv_select, ll_top, rl or tv, that older view is found first. A parent that got this layout inflated into it before is the obvious case. The order of children decides which match wins, and earlier children come first.

Take an example. A container already holds one inflated copy, and inflate is called again on it. Today both bindings have et pointing at the first copy's EditText, and the same holds for the other six fields. The second copy's views are unreachable through any binding. No exception is thrown, because every lookup succeeds, just on the wrong view. It is a silent wrong result, not a crash. That makes it worth fixing at the root and not leaving to callers.

The inflater's return value cannot help here. With a parent and attaching, inflate returns the parent itself, not the new views. This layout is also bound with the parent as its root, so it is probably a merge layout with no single top-level view of its own. Finding the new views therefore needs a different anchor.

The parent's child count can serve as that anchor. Inflating with attach appends the new children at the end of the parent. So I record parent.getChildCount() just before inflating. Every view at or after that index came from this call. The lookups can then search only those children, each with findViewById, and return the first hit. Anything the parent held before is never consulted.

I keep the public bind(View) exactly as it is for callers who bind an existing view. It delegates to a private overload with a negative start index, which means "search the whole view with findViewById as before". inflate passes the recorded count, which is never negative. A small private helper, find, does the choosing. For a negative index, or a root that is not a ViewGroup, it calls rootView.findViewById(id) unchanged. Otherwise it loops over the children from the start index to getChildCount() and calls findViewById on each. It returns null when nothing matches. The generic return type lets each call site keep its typed local, such as EditText et, with no cast, the same way findViewById is used now.

One alternative would be to make inflate build a detached tree and add it later, but that cannot work for a merge root. Another would be to tag the new views after inflation, which touches view state that callers may use for their own purposes. Searching by child index adds no state and keeps the binding root as the parent. The labelled-block structure, the order of lookups and the null checks all stay. So on a missing view, bind still skips the constructor and throws the same NullPointerException with "Missing required view with ID: " and the resource name from getResourceName. Only the set of views searched changes, and only on the inflate path.

There are edge cases. If the parent was empty before inflation, the start index is 0 and the loop covers all children. That gives the same views today's code finds, except that the parent itself is no longer a candidate. It never should have been one, since it does not come from this layout. If inflation somehow added no children, the loop finds nothing, et is null, and the existing message names R.id.et, as it would for any missing view. bind(View) with an arbitrary view behaves identically to now because of the negative sentinel.

The header comment says bind resolves the children and that the parent becomes the binding root. It needs to say that inflate searches only the newly added children. The comment inside inflate, which says the views are found through the parent, becomes false and has to say where they are now found. The comment before the thrown exception stays true.

A test should inflate this layout twice into one FrameLayout or LinearLayout. It should assert that the second binding's et, tv and the rest are not the same instances as the first binding's, and that each is a descendant of a child at or after the recorded index. A second test should confirm that bind on a view holding one copy still resolves all seven fields. A third should confirm that a view lacking tv still throws the NullPointerException whose message ends with the tv resource name.

@@ -1,7 +1,9 @@
 /*
  * Binds the edit-text-fore layout: an edit text, three image views, a LinearLayout, a
  * RelativeLayout and a text view. The layout is inflated into and attached to a required parent,
- * which becomes the binding root. bind then resolves seven children by ID in order. It either
+ * which becomes the binding root. inflate resolves the seven views by ID only among the children
+ * that inflation just added, so views already in the parent with the same IDs are never bound;
+ * bind on an existing view searches that whole view. Either way the seven lookups run in order and
  * returns a fully populated binding or throws a NullPointerException naming the first ID it could
  * not find. Every field is final and marked non-null, so after a successful bind callers need not
  * null-check them.
@@ -72,56 +74,65 @@
   public static LinaEditTextForeBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // The parent is required because inflate attaches the layout to it and the inflated view it
-    // returns is not used; the views are found through parent.
+    // returns is not used. Attaching appends the new children after the existing ones, so the
+    // views are searched for only from the child count recorded before inflating.
     Objects.requireNonNull(parent, "parent");
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.lina_edit_text_fore, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LinaEditTextForeBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // A negative firstChild searches the whole of rootView; otherwise only the children of rootView
+  // from index firstChild onward are searched.
+  @NonNull
+  private static LinaEditTextForeBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Breaking out of this labelled block skips the constructor, so a binding is never created
     // with some views missing.
     missingId: {
       id = R.id.et;
-      EditText et = rootView.findViewById(id);
+      EditText et = find(rootView, firstChild, id);
       if (et == null) {
         break missingId;
       }
 
       id = R.id.iv_file;
-      ImageView ivFile = rootView.findViewById(id);
+      ImageView ivFile = find(rootView, firstChild, id);
       if (ivFile == null) {
         break missingId;
       }
 
       id = R.id.iv_pull;
-      ImageView ivPull = rootView.findViewById(id);
+      ImageView ivPull = find(rootView, firstChild, id);
       if (ivPull == null) {
         break missingId;
       }
 
       id = R.id.iv_select;
-      ImageView ivSelect = rootView.findViewById(id);
+      ImageView ivSelect = find(rootView, firstChild, id);
       if (ivSelect == null) {
         break missingId;
       }
 
       id = R.id.ll_top;
-      LinearLayout llTop = rootView.findViewById(id);
+      LinearLayout llTop = find(rootView, firstChild, id);
       if (llTop == null) {
         break missingId;
       }
 
       id = R.id.rl;
-      RelativeLayout rl = rootView.findViewById(id);
+      RelativeLayout rl = find(rootView, firstChild, id);
       if (rl == null) {
         break missingId;
       }
 
       id = R.id.tv;
-      TextView tv = rootView.findViewById(id);
+      TextView tv = find(rootView, firstChild, id);
       if (tv == null) {
         break missingId;
       }
@@ -133,4 +144,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with the given ID among the children of rootView from firstChild
+  // onward, or null if there is none. A negative firstChild, or a rootView that has no children,
+  // falls back to searching rootView itself.
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
